The likes summary request sends the media ids exactly as given, so blank ids leave empty entries in the comma-separated value and repeated ids are sent again. Callers should be able to pass such lists and have each real id requested once, in order.

`run` builds `likeIds` with a plain `mediaFilter.joinToString(",")`, so whatever is in the list reaches `getLikes` unchanged. The event metadata use case passes `media.map { it.id }`, which does nothing to remove a repeated or blank id. For `["12", "", "34", "12"]` the present code sends `"12,,34,12"`: an empty entry in the middle and `12` asked for twice. At best that makes the value longer for no benefit, and how the server treats an empty entry is not something this code should depend on.

I want the clean-up here and not in each caller, because the comma-separated format is decided in this class and an empty entry only becomes a problem once the ids are joined. A small private function, `buildLikeIds`, drops blank ids, applies `distinct()` and then joins. `distinct()` keeps the first occurrence of each id, so the order the caller chose survives, which sorting would not guarantee. With the new code the same list gives `"12,34"`, and a clean list such as `["12", "34"]` still gives `"12,34"` as it does now.

An empty list still gives `""`, and a list of only blank ids now gives `""` as well. I still make the call in that case: returning early would mean inventing a `LikeList` for a request that was never sent, and callers would then get a different result for an empty list. I also don't trim ids that have surrounding spaces, because that would alter an id and not merely leave one out. The summary is probably keyed by id, so asking once should be enough, but it is worth checking that no caller expects one entry per repeated id.

The existing comment about the format moves to the new function, where it can also describe the blank and repeated cases. A test should capture the argument given to `getLikes` and pin down the mixed list above, a clean list, an empty list and a list holding only `" "`.

@@ -46,13 +46,25 @@
     }
 
     /**
+     * build the comma-separated id value for the likes request, e.g. ["12", "34"] gives "12,34"
+     *
+     * Blank ids are left out and a repeated id is sent once, at its first position, so
+     * ["12", "", "34", "12"] also gives "12,34". An empty list, or one of only blank ids, gives "".
+     */
+    private fun buildLikeIds(mediaFilter: List<String>): String {
+        return mediaFilter
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
      * execute an HTTP call to fetch the likes summary for the given media ids, then parse it
      */
     override suspend fun run(mediaFilter: List<String>): Either<Failure, LikeList> {
         return try {
-            // Ids are sent as one comma-separated value, e.g. ["12", "34"] gives "12,34"; an empty
-            // list sends "".
-            val likeIds = mediaFilter.joinToString(",")
+            // The call is made even when no usable id is left; it then sends "".
+            val likeIds = buildLikeIds(mediaFilter)
             val response = mediaAccessApiClient.getApi().getLikes(likeIds)
             if (response.isSuccessful) {
                 // A missing body on an accepted response fails with the retry message, not
